When the overscroll area changes size after its edge effects have been created, the effects keep the dimensions they were built with. After a rotation or a window resize, the top, bottom, left and right glows are then drawn for the old bounds. Once effectSize holds a new value, the next effect fetched for any of these four edges should have the new size, and the other cached edges should match it. Keep the same effect instances, so running animations are not thrown away. An unknown (zero) size must leave existing effects as they are. Corner effects are out of scope.

The class comment states the limitation plainly: effectSize is applied only when an effect is created, and changing it later does not resize effects already cached. In createEdgeEffect the only setSize calls sit behind the check that effectSize is not zero, and nothing on the path that returns a cached effect looks at the size again. The first fetch therefore fixes the dimensions for the life of the effect.

That matters because effectSize is a public mutable field whose value describes the area being drawn, and that area can change. A container that goes from portrait to landscape swaps its width and height, yet a top effect built before the change still believes in the old width. The glow then covers only part of the edge, or runs past it.

The same gap shows up when no size is known at first. Zero means unknown, and an effect created in that state keeps its default size. When a real size arrives later, the cached effect never receives it, so an early fetch leaves that edge unsized for good.

One way out is to null the cached fields when the size changes and let the getters rebuild. I reject that because a new EdgeEffect starts from rest: a fling being absorbed or a pull in progress would vanish in the middle of the gesture. It would also break the promise in the comment above getTopEffect that later calls return the same instance. EdgeEffect has setSize for this purpose, so resizing in place is the gentler choice.

Another way is a dedicated resize method that callers must use instead of the field. It would work for code that adopts it, but effectSize is public, and any code that assigns it directly would stay broken without a sign of it. I prefer to have the getters notice the difference, so an ordinary field assignment is enough. The drawing code tests whether an edge is active and then asks for that edge's effect through a per-edge accessor, which makes the fetch a natural moment to bring sizes up to date.

So each of the four getters begins by comparing effectSize with the size last handed to the cached effects. If they agree, nothing further happens and the getter carries on as before, which keeps the usual call down to one extra comparison. If they differ, the new size is recorded and all four cached edges are updated together. Doing all four at once means a single remembered value is enough; updating only the requested edge would need one remembered value per edge, or the other edges would miss the change.

The swapping of width and height has to live in one place now that two paths need it. I move it from createEdgeEffect into a small static helper that takes the effect, the orientation and the size. The unpacking stays as it is: the high 32 bits are the width and the low 32 bits the height. Vertical effects get width then height, and anything else gets height then width. createEdgeEffect calls the helper with the current effectSize, so a newly created effect is sized just as it is today.

Take an effectSize of width 100 and height 40, with top and left both fetched. Top receives setSize(100, 40) and left receives setSize(40, 100). Now effectSize becomes width 200 and height 300, and getTopEffect is called again. Under the present lines the cached top effect comes back still sized 100 by 40, and left stays at 40 by 100. Under the new lines the getter sees that the two sizes differ, calls setSize(200, 300) on top and setSize(300, 200) on left, and returns the same top instance.

Zero needs care. If effectSize goes back to zero, the cached effects should keep what they have, since zero says the size is unknown, not that it is empty. The helper therefore does nothing for a zero size. The remembered value must still move to zero, though. Suppose the size is 100 by 40, then zero, and during the zero phase the bottom effect is fetched for the first time, so it is created at its default size. If the size then returns to 100 by 40 and the remembered value had stayed at 100 by 40, the comparison would find no change and bottom would never be sized. Recording zero makes the return to 100 by 40 count as a change, and bottom gets setSize(100, 40).

The remembered value starts at zero in the constructor, the same as effectSize. On the first fetch after a size is assigned, the two differ, the four fields are still null and the helper skips them, and then the effect is created with the current size. No effect gets sized twice on that path. I leave the remembered value out of createEdgeEffect on purpose: that method is public, and if a direct call to it marked the new size as applied, cached edges still at the old size would be passed over.

The fields bottomLeftEffect, bottomRightEffect, topLeftEffect and topRightEffect stay out of this. The orientation rule in the class comment covers top, bottom, left and right only, so I have no sound basis for deciding whether a corner effect gets its dimensions swapped. A wrong guess would be worse than leaving them alone, and the class comment should say that they are not resized here. The reads of the public edge fields also deserve a word: code that only looks at a field and never calls a getter keeps seeing the old size until some getter runs. The comment on effectSize should say so.

The case I want to check by hand is a resize while an effect is animating. Passing new dimensions to setSize should leave the state of the animation alone on the platform class, and on versions below API 31 the effect is an OffsetEdgeEffect, which probably passes setSize on to its parent. Its behaviour in mid-pull still has to be confirmed, since it may keep an offset that was worked out from the old dimensions.

A test should use effects that record their setSize calls, placed in the public edge fields. It should pin that a changed size reaches all four edges after a single getter call, with the swap applied to left and right only, and that the returned instance is the one placed there. A second getter call with no change in between should produce no further setSize call. Two more cases cover zero: moving to zero triggers no setSize, and going from a size to zero and back to that size, with a getter call at each step, does trigger it again.

The comments need to follow the behaviour. The sentence in the class comment that says cached effects are not resized becomes false, the note on effectSize should explain what zero means for effects that already exist, and the comment on getTopEffect should mention the resize while keeping its statement that the instance is reused. Names, visibility and signatures of the existing members stay as they are, so the one difference a caller can notice is that a fetched edge effect now follows the current size.

@@ -2,9 +2,10 @@
  * Builds and caches one overscroll EdgeEffect per edge, all tinted with the same color. Each
  * getter creates its effect on the first call through createEdgeEffect and returns the cached one
  * afterwards. Top and bottom effects are built as vertical, left and right as horizontal.
- * effectSize is applied only when an effect is created, so changing it later does not resize
- * effects already cached. The static helpers accept null and report whether an effect is still
- * animating or, on API 31 and up, has a nonzero pull distance.
+ * effectSize is applied when an effect is created. If it has changed since the last getter call,
+ * each getter first resizes the cached top, bottom, left and right effects in place. The corner
+ * fields are not resized here. The static helpers accept null and report whether an effect is
+ * still animating or, on API 31 and up, has a nonzero pull distance.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
     public final int color;
     public final Context context;
     /**
-     * Zero means no size is known, and new effects then keep their default size.
+     * Zero means no size is known: new effects then keep their default size, and cached ones keep
+     * the size they have. Any other new value reaches the cached edge effects on the next getter
+     * call.
      */
     public long effectSize;
+    /**
+     * The value of effectSize at the last getter call. It follows effectSize back to zero too, so
+     * that a size set after that is applied again even if it equals the earlier one.
+     */
+    private long syncedSize;
     public EdgeEffect leftEffect;
     public EdgeEffect rightEffect;
     public EdgeEffect topEffect;
@@ -32,6 +40,7 @@
         this.context = context;
         this.color = color;
         this.effectSize = 0L;
+        this.syncedSize = 0L;
     }
 
     /**
@@ -67,25 +76,52 @@
             effect = new OffsetEdgeEffect(this.context);
         }
         effect.setColor(this.color);
-        if (!PackedSize.areEqual(this.effectSize, 0L)) {
-            // The size packs width in the high 32 bits and height in the low 32 bits.
-            final long effectSize = this.effectSize;
-            if (orientation == WorkerConfig.Vertical) {
-                // Vertical effects get width then height, and horizontal ones get the two swapped;
-                // e.g. width 100 and height 40 give setSize(100, 40) for top and setSize(40, 100)
-                // for left.
-                effect.setSize((int) (effectSize >> 32), (int) (effectSize & 0xFFFFFFFFL));
-            } else {
-                effect.setSize((int) (0xFFFFFFFFL & effectSize), (int) (effectSize >> 32));
-            }
-        }
+        applySize(effect, orientation, this.effectSize);
         return effect;
     }
 
     /**
-     * Created once and then reused, so later calls return the same instance.
+     * Does nothing when the effect is null or the size is zero.
+     */
+    private static void applySize(final EdgeEffect effect, final WorkerConfig orientation, final long size) {
+        if (effect == null || PackedSize.areEqual(size, 0L)) {
+            return;
+        }
+        // The size packs width in the high 32 bits and height in the low 32 bits.
+        final int width = (int) (size >> 32);
+        final int height = (int) (size & 0xFFFFFFFFL);
+        if (orientation == WorkerConfig.Vertical) {
+            // Vertical effects get width then height, and horizontal ones get the two swapped;
+            // e.g. width 100 and height 40 give setSize(100, 40) for top and setSize(40, 100)
+            // for left.
+            effect.setSize(width, height);
+        } else {
+            effect.setSize(height, width);
+        }
+    }
+
+    /**
+     * Resizes the cached edge effects in place if effectSize has changed since the last getter
+     * call. All four are handled together, so one remembered size is enough.
+     */
+    private void syncCachedSizes() {
+        final long size = this.effectSize;
+        if (PackedSize.areEqual(size, this.syncedSize)) {
+            return;
+        }
+        this.syncedSize = size;
+        applySize(this.topEffect, WorkerConfig.Vertical, size);
+        applySize(this.bottomEffect, WorkerConfig.Vertical, size);
+        applySize(this.leftEffect, WorkerConfig.Horizontal, size);
+        applySize(this.rightEffect, WorkerConfig.Horizontal, size);
+    }
+
+    /**
+     * Created once and then reused, so later calls return the same instance, resized first if
+     * effectSize has changed. The other edge getters work the same way.
      */
     public final EdgeEffect getTopEffect() {
+        this.syncCachedSizes();
         EdgeEffect createEdgeEffect;
         final EdgeEffect topEffect = this.topEffect;
         if (topEffect != null) {
@@ -98,6 +134,7 @@
     }
 
     public final EdgeEffect getLeftEffect() {
+        this.syncCachedSizes();
         EdgeEffect leftEffect;
         if (this.leftEffect != null) {
             leftEffect = this.leftEffect;
@@ -109,6 +146,7 @@
     }
 
     public final EdgeEffect getRightEffect() {
+        this.syncCachedSizes();
         EdgeEffect rightEffect;
         if (this.rightEffect != null) {
             rightEffect = this.rightEffect;
@@ -120,6 +158,7 @@
     }
 
     public final EdgeEffect getBottomEffect() {
+        this.syncCachedSizes();
         EdgeEffect createEdgeEffect;
         final EdgeEffect bottomEffect = this.bottomEffect;
         if (bottomEffect != null) {
